Every combat unit built this way starts from the same base damage, attack cooldown and health. Those bases are shared values, so tuning one unit would mean changing all of them. Callers need a way to give a single unit its own base stats, for example a weaker or tougher variant. The usual unlock and queue bonuses should still be added on top, and the defaults should stay as they are.

Today onStart builds each stat from three private static fields: BASE_DAMAGE (10), BASE_COOLDOWN (12) and BASE_HP (100). It adds the unlock and queue bonuses to them. The javadoc on those fields says plainly that a change there reaches every instance. There is no per-unit knob. Any variation between units would have to come from editing the shared statics, and that would silently retune every other unit too.

I will give each instance its own baseDamage, baseCooldown and baseHp fields, each initialised from the matching static. onStart will read these instance fields instead of the statics, and a public setBaseStats(damage, cooldown, hp) will override them. The statics stay as the defaults, so a plain new BattleScene(), which is how Battle builds it, behaves exactly as before.

One alternative is a constructor that takes the three values. I prefer the setter. It keeps the existing no-argument constructor untouched, and onStart already runs after construction, which makes "takes effect at the next onStart" a natural rule. Another alternative is making the statics settable. That would not help, because they are exactly the shared state I want to stop relying on.

Validation matters in two places. The setter rejects a negative damage, a cooldown below 1 and a health below 1 with an IllegalArgumentException. A zero or negative health cap or cooldown makes no sense for a unit. Unlock 19 subtracts 5 from the cooldown, so a legal base of 3 would still produce a maximum of -2. For that reason the cooldown in the unlock 19 branch is clamped with Math.max(1, ...). With the default base of 12 this gives 7, the same as today. Once each instance copies the statics at construction, a later change to a static no-longer reaches instances that already exist. Nothing in this class writes to the statics, and they are private, so no caller can notice. I will rewrite the javadoc to say they are defaults copied into each instance. The inline comments that quote 10, 12→7, 100 and 280 as fixed facts also need to say "by default" now.

Here are two examples. With the defaults, unlocks 23, 1, 19 and 24 on, and queues 7 and 5 full, damage is 10+50+5+5 = 70, cooldown is 7 and health is 100+150+30 = 280, both now and after the change. After setBaseStats(20, 3, 60), with unlocks 23, 1, 19 and 24 on, queue 7 not full and queue 5 full, damage becomes 20+50+5 = 75, cooldown becomes max(1, -2) = 1 and health becomes 60+150+30 = 240. Today the same unit would get 65, 7 and 280. A test should check that the defaults are unchanged and that the override shows up after onStart. It should also check the clamp in the unlock 19 branch and that out-of-range arguments throw.

@@ -15,12 +15,27 @@
     private AttackPlanner shots = new AttackPlanner();
     private DeathHandler deathHandler = new DeathHandler();
     /**
-     * Shared, non-final base values that onStart adds its bonuses to, so a change here reaches
-     * every instance.
+     * Shared default base values. Each new instance copies them into its own base fields, which
+     * onStart adds its bonuses to.
      */
     private static int BASE_COOLDOWN = 12;
     private static int BASE_HP = 100;
     private static int BASE_DAMAGE = 10;
+    private int baseCooldown = BASE_COOLDOWN;
+    private int baseHp = BASE_HP;
+    private int baseDamage = BASE_DAMAGE;
+
+    /**
+     * Overrides this instance's base damage, cooldown and health. The unlock and queue bonuses
+     * are still added on top, and the values take effect at the next onStart.
+     */
+    public final void setBaseStats(int damage, int cooldown, int hp) {
+        if (damage < 0 || cooldown < 1 || hp < 1)
+            throw new IllegalArgumentException("base stats out of range");
+        this.baseDamage = damage;
+        this.baseCooldown = cooldown;
+        this.baseHp = hp;
+    }
 
     public BattleScene() {
     	SpawnQueue.recordEvent(7);
@@ -54,22 +69,23 @@
         else {
             this.session.getSelector().setOffset(0, 361);
         }
-        // Damage is 10, plus 50 with unlock 23, plus 5 per active condition. With everything on
-        // it is 70.
+        // Damage is the base (10 by default), plus 50 with unlock 23, plus 5 per active
+        // condition. With the default base and everything on it is 70.
         if (GameTables.isUnlocked(23))
-            this.session.setDamage(BASE_DAMAGE + 50 + (GameTables.isUnlocked(1) ? 5 : 0) + (SpawnQueue.isFull(7) ? 5 : 0));
+            this.session.setDamage(this.baseDamage + 50 + (GameTables.isUnlocked(1) ? 5 : 0) + (SpawnQueue.isFull(7) ? 5 : 0));
         else
-            this.session.setDamage(BASE_DAMAGE + 0 + (GameTables.isUnlocked(1) ? 5 : 0) + (SpawnQueue.isFull(7) ? 5 : 0));
-        // Unlock 19 shortens the attack cooldown from 12 to 7.
+            this.session.setDamage(this.baseDamage + 0 + (GameTables.isUnlocked(1) ? 5 : 0) + (SpawnQueue.isFull(7) ? 5 : 0));
+        // Unlock 19 shortens the attack cooldown by 5 (from 12 to 7 by default), never below 1.
         if (GameTables.isUnlocked(19))
-            this.session.getCooldown().setMax(BASE_COOLDOWN + -5);
+            this.session.getCooldown().setMax(Math.max(1, this.baseCooldown + -5));
         else
-            this.session.getCooldown().setMax(BASE_COOLDOWN + 0);
-        // Health is 100, plus 150 with unlock 24, plus 30 when queue 5 is full. Both give 280.
+            this.session.getCooldown().setMax(this.baseCooldown + 0);
+        // Health is the base (100 by default), plus 150 with unlock 24, plus 30 when queue 5 is
+        // full. With the default base both give 280.
         if (GameTables.isUnlocked(24))
-            this.healthBar.getStats().setMax(BASE_HP + 150 + (SpawnQueue.isFull(5) ? 30 : 0));
+            this.healthBar.getStats().setMax(this.baseHp + 150 + (SpawnQueue.isFull(5) ? 30 : 0));
         else
-            this.healthBar.getStats().setMax(BASE_HP + 0 + (SpawnQueue.isFull(5) ? 30 : 0));
+            this.healthBar.getStats().setMax(this.baseHp + 0 + (SpawnQueue.isFull(5) ? 30 : 0));
         // Runs after setMax so the stat starts full at the new capacity.
         this.healthBar.getStats().fillToMax();
         this.getCursor().getAnimation().setLooping(true);
